The splash screen after login always stays up for about three seconds, even when the Bluetooth service is already running and there is nothing left to wait for. The back key is blocked, so the user has no way to move on sooner. A tap on the splash image should take the user to the main screen straight away. The tap must not cut short the start of the Bluetooth service: if the service is not ready yet, the tap should be remembered and the main screen should open as soon as the service reports it is enabled. Without a tap, nothing changes.

Today the splash records `mStartTime` when the instance is built. It shows a full-screen `ImageView`, prunes old sports and sleep rows, and then either starts `BleService` and waits for `CMD_BLE_ENABLED`, or calls `onMessage` directly when the service is already running. `onMessage` works out how much of the 3000 ms is left, clamps a negative result to 0, and posts an anonymous `Runnable` on `RingApplication.getHandler()`. That runnable starts `MainActivity` and finishes the splash. `onBackPressed` is empty on purpose, so the posted runnable is the only way off this screen.

The weakness is that the three seconds are fixed. The image has no click handling, and back is blocked. A returning user whose Bluetooth service is already running (the `else` branch) always sits through the full 3000 ms. Take construction at t=0 and `onMessage` reached at t=50. The delay is 3000 - 50 = 2950, and the main screen appears at t=3000 however often the user taps. That is the gap I want to close: a tap should skip whatever splash time is left.

The one real constraint is the Bluetooth start. The delay is computed only once `CMD_BLE_ENABLED` arrives, because the main screen is presumably meant to open with the service enabled. So a tap must not open `MainActivity` before that message. Before the message, the tap should only be noted. When `onMessage` later runs, it treats the noted tap as a zero delay. After the message, the tap should cancel the pending post and go at once.

To cancel, I need a handle on the posted work. The anonymous runnable inside `postDelayed` gives me none, so I keep it in a field, `mGoMainRunnable`. It stays null until `CMD_BLE_ENABLED` has been handled, and that null state is exactly the "not ready yet" signal the tap handler needs. The tap handler sets `mSkipRequested`. If the runnable exists, it calls `removeCallbacks` on the same handler and runs the move directly. If not, it does nothing more, and `onMessage` reads the flag with `if (delay < 0 || mSkipRequested) delay = 0;`.

I pull the body of the runnable (start `MainActivity`, then `finish()`) into a `goMain` method so the timer and the tap share one path. There is another way that looks simpler: post a second, immediate runnable on tap and let the pending one fire too. But that would start `MainActivity` twice, because nothing in the current lines stops a second start. I prefer removing the callback and guarding the shared method.

That guard, `mMainLaunched`, is not just for show. Two taps after the service is ready would each find `mGoMainRunnable` non-null. The first would remove the callback and launch. The second would have nothing to remove and would launch again. The listener for `CMD_BLE_ENABLED` also stays registered until `onDestroy`, so a second such message would build and post a fresh runnable, overwriting the field. Both paths end in `goMain`, and the boolean makes the second call return early. Everything runs on the handler from `RingApplication.getHandler()`. That is probably the main looper, since the runnable already starts activities, and the click listener is on the main thread as well. So a plain boolean field is enough, with no synchronisation.

For the `else` branch, `onMessage` runs inside `onCreate`, so `mGoMainRunnable` is set before the view can receive any touch. Every tap in that case therefore goes straight to `goMain`. For the first-start branch, a tap can fall in the window before `CMD_BLE_ENABLED`. There the flag matters, and the move waits for the service exactly as it does now.

Worked through with numbers. Service not running, `CMD_BLE_ENABLED` arrives at t=800, user taps at t=500. Today the delay at t=800 is 3000 - 800 = 2200, so the main screen opens at t=3000. With the new lines, the tap at 500 sets the flag and finds no runnable. At 800 the delay is forced to 0, so the main screen opens right after t=800 and not before. Second case: the service is already running, `onMessage` runs at t=50, and the user taps at t=1200. Today the main screen opens at t=3000. With the change, the tap removes the runnable posted for 2950 ms and opens the main screen at t=1200. With no tap, both cases behave exactly as today: a delay of 2950 or 2200, the same clamp to 0 after 3000 ms, and the same `startActivity` followed by `finish()`.

I keep the existing comments that carry meaning. The Chinese markers for jumping to the main page and closing itself move with the code into `goMain`. The note that calling `finish` right after `startActivity` keeps the splash off the back stack stays next to those calls. The file header says the move is always delayed to about three seconds, which becomes false, so I extend it to mention the tap and the wait for `CMD_BLE_ENABLED`. The delay comment in `onMessage` gets a sentence about a tap dropping the delay to 0. I add short comments on the three new fields in the same Javadoc style as the one on `mStartTime`.

Other things stay as they are. `onBackPressed` stays blocked, because the request is about the image, not the back key. The data pruning is untouched. The listener registration and its removal in `onDestroy` stay as they are. I do not add cleanup of the pending runnable in `onDestroy`. It would change behaviour the task does not ask about, and today's code does not do it either. The only new import is `android.view.View`, for the click listener. `removeCallbacks` is a plain method of the Android handler already in use, and `LoginActivity` still just launches this class, so nothing it relies on moves.

A test should pin down four things. A tap before `CMD_BLE_ENABLED` does not open `MainActivity` until the message arrives, and then opens it with no delay. A tap after the message opens it at once and the original timer never fires a second start. Two quick taps, or two `CMD_BLE_ENABLED` messages, produce exactly one `MainActivity` start and one `finish()`. No tap keeps the current timing: at least 3000 ms from construction, or 0 when the service took longer than that.

@@ -3,13 +3,15 @@
  * three months, makes sure the Bluetooth service is running, and then opens MainActivity. When the
  * service had to be started, the move to the main screen waits for CMD_BLE_ENABLED; when it was
  * already running, onMessage is called directly. In both cases the move is delayed so the splash
- * lasts about three seconds from construction.
+ * lasts about three seconds from construction, unless the user taps the image: a tap opens
+ * MainActivity at once, or as soon as CMD_BLE_ENABLED arrives if it has not arrived yet.
  */
 package com.midaza.ring.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.midaza.abc.data.db.Condition;
@@ -35,6 +37,21 @@
      */
     long mStartTime = System.currentTimeMillis();
 
+    /**
+     * Set when the user taps the splash image; the remaining splash time is then skipped.
+     */
+    boolean mSkipRequested = false;
+
+    /**
+     * The pending move to MainActivity, or null until CMD_BLE_ENABLED has been handled.
+     */
+    Runnable mGoMainRunnable;
+
+    /**
+     * Keeps MainActivity from being opened twice when a tap and the timer both fire.
+     */
+    boolean mMainLaunched = false;
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,14 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(PkgManager.getInstance().getLoadingPicId());
         setContentView(iv);
+
+        // 点击跳过
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Both calls are made only for their side effects; their return values are not used.
         UserManager.getInstance().getUser();
@@ -89,23 +114,42 @@
     public void onMessage(int what, Object object) {
         if (what == Message.CMD_BLE_ENABLED) {
             // The delay covers whatever remains of 3000 ms: after 1200 ms it is 1800; after 3500
-            // ms it is -500 and is clamped to 0.
+            // ms it is -500 and is clamped to 0. A tap made before this point also drops it to 0.
             long delay = 3000 - (System.currentTimeMillis() - mStartTime);
-            if (delay < 0) delay = 0;
+            if (delay < 0 || mSkipRequested) delay = 0;
 
-            RingApplication.getHandler().postDelayed(new Runnable() {
+            mGoMainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 跳转到主页
-                    Intent intent = new Intent(UserLoginedActivity.this, MainActivity.class);
-                    // Calling finish right after startActivity takes the splash off the back
-                    // stack.
-                    startActivity(intent);
-
-                    // 关闭自己
-                    UserLoginedActivity.this.finish();
+                    goMain();
                 }
-            }, delay);
+            };
+            RingApplication.getHandler().postDelayed(mGoMainRunnable, delay);
         }
     }
+
+    /**
+     * Called when the splash image is tapped. Before CMD_BLE_ENABLED the tap is only remembered,
+     * so the Bluetooth service still gets to start; afterwards the pending move runs at once.
+     */
+    void skipSplash() {
+        mSkipRequested = true;
+        if (mGoMainRunnable != null) {
+            RingApplication.getHandler().removeCallbacks(mGoMainRunnable);
+            goMain();
+        }
+    }
+
+    void goMain() {
+        if (mMainLaunched) return;
+        mMainLaunched = true;
+
+        // 跳转到主页
+        Intent intent = new Intent(UserLoginedActivity.this, MainActivity.class);
+        // Calling finish right after startActivity takes the splash off the back stack.
+        startActivity(intent);
+
+        // 关闭自己
+        UserLoginedActivity.this.finish();
+    }
 }
